An offline download cannot be stopped once it has begun, and asking for a second one while the first is still working mixes the two: leftover work from the old request is counted against the new channel list, so channels can be declared finished too early. Let callers send a cancel command with the action value OFFLINE_ACTION_CANCEL, and make a newer download request cleanly replace the older one. After a cancel, isDowning reads false, the channel list is empty, no further progress or completion broadcast goes out, and channels already completed stay stored.

The service keeps one field, offlineItems, and article tasks find their work, and resource tasks the channel they count against, through that field and a channel index. The index is fixed when the task is queued, but the field is read when the task runs. That is harmless while only one download request is ever alive, and wrong as soon as the list behind the field changes.

It changes on every down command. onStartCommand calls clearItems, which empties the old list, and then puts the list from the new intent into the field. Nothing tells the tasks already queued that their request is over. They wake up, look at offlineItems.get(channelposition), and find a channel that belongs to somebody else's request.

Take a first request whose channel 0 has three articles and a second whose channel 0 has two, with an offline count of 2. If the first request's task for article index 2 has not started when the second arrives, downloadNews asks the new channel's news list for index 2, which is out of range for a list of size 2, and the task dies with an exception. A leftover task for index 0 is quieter but no better: it fetches the new request's article a second time.

The counters suffer more. Suppose a task from the first request is busy with the last resource of its article during the switch. It finishes, passes the offlineItems.size()<=channelposition test because the new list has a channel 0, and calls countItem(0). The new channel now has a down count of 1 without any of its own articles being done. Its first real article brings the count to 2, which equals the offline count, so the news is stored and the service moves on while the other article is still pending.

Cancelling is missing altogether. onStartCommand knows two action values, 1 and 2, and an intent carrying anything else falls through both branches. The nearest thing is clearItems, which is public, but it leaves isDowning as it was, and an article task that has yet to start will then index into an empty list. The size checks catch some late tasks, not all of them.

Both problems have the same root: a task has no notion of which request it serves. So I give each accepted down command an object of its own, DownloadRun, and pass it through every method that queues or finishes work. The service remembers the current one, and a run is active exactly while it is that one. Cancelling then amounts to forgetting the current run, and replacing means forgetting it and installing another.

A single static or instance "cancelled" flag looks cheaper, but it cannot do this job. A new request would have to reset the flag to start, and at that moment the old tasks would see themselves allowed again. Refusing a second request while isDowning is true would avoid the mixing, but it would change what a second down command does today, which is to take over. Identity of the run handles both cases without a reset.

The run also holds its own copy of the channel list, made with a new ArrayList. The shared list must still be emptied, because the comment in onStartCommand says holders of the previous list see exactly that, and a task that passed its check a moment earlier must not trip over the emptying. The copy is shallow, so the OfflineClassItem objects are the same ones and the counts raised by the tasks still show up in the list that progress requests hand out.

Checks go where work starts and where results take effect. An article task looks before fetching the HTML and again before queuing resources; title image and resource tasks look before downloading. A download already in flight is allowed to finish, since I have no handle to interrupt it, but its article is then neither saved nor counted. Interrupting pool threads would mean reaching into ThreadPoolUtil, which other code probably shares, so I stay away from that.

Some steps need more than a check, because a cancel can land between the check and the action. In downloadChannel, a worker could see an active run, lose the processor while the main thread sets isDowning to false, and then set it to true for good. So the test and setDowning(true) sit under the service lock, and the cancel takes the same lock. The progress broadcast and the end of the run are handled the same way; without the latter, an old run finishing late could announce completion and switch isDowning off in the middle of a new one. The lock is reentrant, so sendDownOver calling clearItems inside it is fine.

clearItems itself now ends the current run as well as emptying the list. It has to, since tasks no longer watch the size of the shared list: otherwise an outside caller who empties it would find the download carrying on from the private copy. It still leaves isDowning alone, so cancelDownload is the one that does both. The down branch uses cancelDownload too, which means a down command with a missing or empty list now leaves isDowning false after displacing a running download.

With the cancel action, take a channel with an offline count of 3 and one article counted. Today an intent with the value 3 does nothing and the other two articles proceed. Under the new lines the list is emptied, isDowning becomes false, the waiting tasks return at their first check, and countItem refuses any that were under way. The count stays at 1, so this channel's news is not stored and no completion broadcast is sent. I leave that broadcast out on purpose, because it says the download is over, and a cancelled one is not complete.

One boundary deserves a decision. If the cancel arrives just after countItem has seen the last article of a channel, the news is still stored, because that channel really is complete; downloadNextChannel then finds the run inactive and neither starts another channel nor announces the end. A rejected submission is still only printed, so such a channel can still stall as it does now, though a caller can at least cancel it.

Tests should pin down the hand-over first: start one list, hold a resource task, start a second list, release the task, and check that the second list's down count moves only for its own articles. A second case should cancel midway and assert an empty list, isDowning false, and neither a progress nor a completion broadcast afterwards. A third should let an undisturbed run of two channels finish and check that both are stored, with one completion broadcast at the end. A cancel with nothing running should pass quietly, including before any list has ever been set.

@@ -5,7 +5,9 @@
  * ThreadPoolUtil, and its HTML is parsed for resource URLs. Each resource is then downloaded as a
  * task of its own. Counters locked on the article pick the single task that finishes that article.
  * countItem, locked on the service, counts finished articles per channel; when the channel's
- * offline count is reached it stores the channel's news and starts the next channel.
+ * offline count is reached it stores the channel's news and starts the next channel. Each down
+ * command is a run of its own. A cancel command or a newer down command ends the current run, and
+ * tasks left over from an ended run give up at their next check.
  */
 package com.obtavel.android.renew.news.Offline;
 
@@ -25,6 +27,7 @@
 import com.obtavel.android.util.image.ThreadPoolUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -33,14 +36,38 @@
 	public static String OFFLINE_ACTION="offline_action";
 	public static int OFFLINE_ACTION_DOWN=1;
 	public static int OFFLINE_ACTION_GET_PROGRESS=2;
+	public static int OFFLINE_ACTION_CANCEL=3;
 	public static String OFFLINE_GET_PROGRESS="offline_action_get_progress";
 	
 	/**
 	 * Public and static so other code can see whether a run is active; it is set true for each
-	 * channel started and false only after the last channel.
+	 * channel started and false after the last channel or when the run is cancelled.
 	 */
 	public static boolean isDowning=false;
 	private List<OfflineClassItem> offlineItems;
+	
+	/**
+	 * The run whose tasks may still work, or null when nothing is being downloaded.
+	 */
+	private volatile DownloadRun currentRun;
+	
+	/**
+	 * One accepted down command. Every task keeps the run it was queued for, so work left over
+	 * from an ended run is never counted against a newer one.
+	 */
+	private class DownloadRun{
+		// A copy, because the shared list is emptied while tasks may still be reading. The items
+		// themselves are shared, so their counts show up in offlineItems too.
+		private final List<OfflineClassItem> channels;
+		
+		DownloadRun(List<OfflineClassItem> items){
+			channels=new ArrayList<OfflineClassItem>(items);
+		}
+		
+		boolean isActive(){
+			return currentRun==this;
+		}
+	}
 	
 	private ControlBinder binder;
 	/**
@@ -106,15 +133,20 @@
 			if(flag==OFFLINE_ACTION_DOWN){
 				Log.e("cigar", "service onStartCommand 下载");
 				// Anyone still holding the previous list, such as a caller of getOfflineItems,
-				// sees it emptied before the field is replaced.
-				clearItems();
+				// sees it emptied before the field is replaced. A run still in progress ends here.
+				cancelDownload();
 				offlineItems=(List<OfflineClassItem>)intent.getSerializableExtra("offlineItems");
 				// A missing or empty list, or a null first channel, ends the command without
 				// downloading.
 				if(offlineItems==null||offlineItems.size()<=0||offlineItems.get(0)==null){
 					return super.onStartCommand(intent, flags, startId);
 				}
-				downloadChannel(0);
+				DownloadRun run=new DownloadRun(offlineItems);
+				currentRun=run;
+				downloadChannel(run,0);
+			}else if(flag==OFFLINE_ACTION_CANCEL){
+				Log.e("cigar", "service onStartCommand 取消下载");
+				cancelDownload();
 			}else if(flag==OFFLINE_ACTION_GET_PROGRESS){
 				Log.e("cigar", "service onStartCommand 获取进度");
 				sendProgress();
@@ -123,17 +155,24 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
-	private void downloadChannel(final int channelposition){
+	private void downloadChannel(final DownloadRun run,final int channelposition){
 		//既下载列表的第几个
-		if(channelposition>=offlineItems.size())
+		if(channelposition>=run.channels.size())
 			return;
-		setDowning(true);
+		// Checked and set under one lock, so a cancel cannot slip in between and leave isDowning
+		// true with nothing running.
+		synchronized (this) {
+			if(!run.isActive()){
+				return ;
+			}
+			setDowning(true);
+		}
 		// A channel with no news list is skipped and the next one starts at once.
-		if(offlineItems.get(channelposition).getNewsList()==null){
-			downloadNextChannel(channelposition);
+		if(run.channels.get(channelposition).getNewsList()==null){
+			downloadNextChannel(run,channelposition);
 			return ;
 		}
-		int num=offlineItems.get(channelposition).getNewsList().size();
+		int num=run.channels.get(channelposition).getNewsList().size();
 		// The catch sits outside the loop, so a rejected submission stops queuing the rest of this
 		// channel's articles.
 		try{
@@ -143,7 +182,7 @@
 					
 					@Override
 					public void run() {
-						downloadNews(channelposition,newsposition);
+						downloadNews(run,channelposition,newsposition);
 					}
 				});
 			}
@@ -152,13 +191,20 @@
 		}
 	}
 	
-	private void downloadNews(int channelposition,int newsposition){
-		final OfflineNewsItem item=offlineItems.get(channelposition).getNewsList().get(newsposition);
+	private void downloadNews(DownloadRun run,int channelposition,int newsposition){
+		if(!run.isActive()){
+			return;
+		}
+		final OfflineNewsItem item=run.channels.get(channelposition).getNewsList().get(newsposition);
 		String html=OfflineUtils.getArticleHtmlData(this, item.getId());
+		// The run may have ended during the fetch; then no resources are queued.
+		if(!run.isActive()){
+			return;
+		}
 		// An article whose HTML could not be fetched is logged and counted as finished for its channel.
 		if(html==null||html.length()==0){
 			com.obtavel.android.util.Log.e("cigar", "channelposition is "+channelposition+"-----newsposition is "+newsposition+"---id: "+item.getId()+"---下载html失败");
-			countItem(channelposition);
+			countItem(run,channelposition);
 			return;
 		}
 		item.setHtml(html);
@@ -168,18 +214,20 @@
 		item.setOfflineUrlNum(urlList.size());
 		
 		// The title image is downloaded in its own task and is not included in any counter.
-		downloadNewTitleImg(item.getImgsrc());
-		downloadNewsInThread(item, channelposition, newsposition);
-	
-	}
-	
-	private void downloadNewTitleImg(final String url){
+		downloadNewTitleImg(run, item.getImgsrc());
+		downloadNewsInThread(run, item, channelposition, newsposition);
+	
+	}
+	
+	private void downloadNewTitleImg(final DownloadRun run,final String url){
 		try{
 			ThreadPoolUtil.execute(new Runnable() {
 				
 				@Override
 				public void run() {
-					OfflineUtils.downloadImg(url);
+					if(run.isActive()){
+						OfflineUtils.downloadImg(url);
+					}
 				}
 			});
 		}catch (RejectedExecutionException e) {
@@ -187,15 +235,12 @@
 		}
 	}
 	
-	private void downloadNewsInThread(final OfflineNewsItem item,final int channelposition,final int newsposition){
+	private void downloadNewsInThread(final DownloadRun run,final OfflineNewsItem item,final int channelposition,final int newsposition){
 		int num=item.getOfflineUrlNum();
 		// An article with no resources counts as finished at once, and the loop below then runs
 		// zero times.
 		if(num==0){
-			if(offlineItems.size()<=channelposition){
-				return ;
-			}
-			countItem(channelposition);
+			countItem(run,channelposition);
 		}
 		for (int i = 0; i < num; i++) {
 			final int position=i;
@@ -205,6 +250,9 @@
 					@Override
 					public void run() {
 						
+						if(!run.isActive()){
+							return ;
+						}
 						String savedPath=OfflineUtils.downloadResourse(item, position);
 						boolean itemDone;
 						// The counters are raised and compared under the article's lock, so
@@ -216,11 +264,12 @@
 							}
 							itemDone=item.getDownUrlNum()==item.getOfflineUrlNum();
 						}
-						// After sendDownOver has emptied the list, late tasks return here without
-						// saving or counting.
-						if(offlineItems.size()<=channelposition){
+						// Once the run has ended, late tasks return here without saving or
+						// counting.
+						if(!run.isActive()){
 							return ;
 						}
+						OfflineClassItem classItem=run.channels.get(channelposition);
 						if(itemDone){
 							// The HTML is saved once every resource has been attempted, whether or
 							// not all of them succeeded.
@@ -229,13 +278,20 @@
 							// Only an article whose resources all succeeded raises the channel's
 							// success count and sends progress; either way it is counted below.
 							if(item.getOfflineUrlNum()!=item.getDownSuccessUrlNum()){
-								Log.e("cigar", "更新数据，频道:"+channelposition+"----失败下载:"+position+"当前下载次数"+offlineItems.get(channelposition).getDownNum()+"----总数："+offlineItems.get(channelposition).getOfflineNum());
+								Log.e("cigar", "更新数据，频道:"+channelposition+"----失败下载:"+position+"当前下载次数"+classItem.getDownNum()+"----总数："+classItem.getOfflineNum());
 							}else{
-								offlineItems.get(channelposition).plusDownSuccessNum();
-								refreshProgress(channelposition, offlineItems.get(channelposition).getDownSuccessNum(), offlineItems.get(channelposition).getOfflineNum());
-								Log.e("cigar", "更新数据，频道:"+channelposition+"----成功下载:"+position+"当前下载次数"+offlineItems.get(channelposition).getDownNum()+"----总数："+offlineItems.get(channelposition).getOfflineNum());
+								// Under the service lock, so no progress goes out for a run that
+								// has just been ended.
+								synchronized (OfflineService.this) {
+									if(!run.isActive()){
+										return ;
+									}
+									classItem.plusDownSuccessNum();
+									refreshProgress(channelposition, classItem.getDownSuccessNum(), classItem.getOfflineNum());
+								}
+								Log.e("cigar", "更新数据，频道:"+channelposition+"----成功下载:"+position+"当前下载次数"+classItem.getDownNum()+"----总数："+classItem.getOfflineNum());
 							}
-							countItem(channelposition);
+							countItem(run,channelposition);
 							
 						}
 					}
@@ -247,33 +303,39 @@
 		}
 	}
 	
-	private void countItem(int channelposition){
+	private void countItem(DownloadRun run,int channelposition){
 		OfflineClassItem classItem;
 		// The service lock lets at most one caller see downNum reach offlineNum. Storing the news
 		// and starting the next channel happen outside the lock.
 		synchronized (this) {
-			if(offlineItems.size()<=channelposition){
+			if(!run.isActive()){
 				return ;
 			}
-			classItem=offlineItems.get(channelposition);
+			classItem=run.channels.get(channelposition);
 			classItem.plusDownNum();
 			if(classItem.getDownNum()!=classItem.getOfflineNum()){
 				return ;
 			}
 		}
 		OfflineUtils.insertOfflineNews(getApplication(),classItem.getNewsList());
-		downloadNextChannel(channelposition);
-	}
-	
-	private void downloadNextChannel(int channelposition){
+		downloadNextChannel(run,channelposition);
+	}
+	
+	private void downloadNextChannel(DownloadRun run,int channelposition){
 		// Reaching the last index ends the run; otherwise the next channel is queued from
 		// whichever thread finished this one.
-		if(channelposition+1==offlineItems.size()){
-			com.obtavel.android.util.Log.e("cigar", "最后一个加载完成");
-			sendDownOver();
-			setDowning(false);
+		if(channelposition+1==run.channels.size()){
+			// A run that was cancelled or replaced must not announce its end or touch isDowning.
+			synchronized (this) {
+				if(!run.isActive()){
+					return ;
+				}
+				com.obtavel.android.util.Log.e("cigar", "最后一个加载完成");
+				sendDownOver();
+				setDowning(false);
+			}
 		}else{
-			downloadChannel(channelposition+1);
+			downloadChannel(run,channelposition+1);
 			com.obtavel.android.util.Log.e("cigar", "开始下载频道channelposition is "+(channelposition+1));
 		}
 	}
@@ -323,7 +385,20 @@
 		isDowning=flag;
 	}
 	
-	public void clearItems(){
+	/**
+	 * Ends the current run, if any, without an end broadcast. Channels already stored are kept.
+	 */
+	private synchronized void cancelDownload(){
+		clearItems();
+		setDowning(false);
+	}
+	
+	/**
+	 * Empties the shared channel list and ends the run working through it; isDowning is left to
+	 * the caller.
+	 */
+	public synchronized void clearItems(){
+		currentRun=null;
 		if(offlineItems!=null){
 			offlineItems.clear();
 		}
